A callback that registers or unregisters a listener of its own kind while an event is being delivered breaks delivery: the remaining listeners are skipped, often with a ConcurrentModificationException reaching the caller. One-shot listeners that unregister themselves should be safe for every event kind. Each event should reach exactly the listeners registered when its delivery began, in order; changes made meanwhile should count from the next event.

The constructor creates all ten lists as plain Vector instances, and notifyRelease walks releaseListeners with a for-each loop. That loop uses the Vector's fail-fast iterator, so any structural change to the list during the walk upsets it. The try block surrounds only l.release(), while the iterator's check runs in the loop header, so the per-listener catch never sees the exception. The comment above the loop admits this and turns it into a ban on callbacks, but unregistering yourself after the first call is a natural thing for a listener to do.

Take release listeners A, B and C, where A removes itself in release(). Today A runs, the size drops to 2, and the next step throws ConcurrentModificationException out of notifyRelease; B and C never run. With only A and B the result is quieter and arguably worse: after A the size is 1 and the iterator has already advanced by 1, so it believes it is finished and B is skipped without a trace. With the new lists, the first case calls A, B and C and leaves B and C registered, and the second calls both and leaves B.

The cause is the iterator, so I fix it there. A small private Vector subclass, SnapshotVector, returns an iterator over a copy of its elements, and the constructor uses it for all ten kinds. Copying the list inside each loop would also work, but it repeats the same step ten times and is easy to forget in the next loop. CopyOnWriteArrayList has the right iteration behaviour, but it is not a Vector, so the field types and any Vector-only calls on them would have to change as well. The subclass remains a Vector, and its contains, add and remove are inherited untouched.

The semantics need stating. A listener that is removed by an earlier one in the same pass still gets that one call, and a listener added during a pass waits for the next event. The same holds if a callback empties the whole list. I prefer this to checking membership before each call, because the set of recipients is then fixed at the start and does not depend on who runs first. The iterator method is synchronized, so the copy is also consistent when another thread registers at that moment. The price is one short copy per pass, which should be negligible for lists of callbacks. The comment in notifyRelease becomes false and has to describe the new rule.

Tests should pin down self-removal with two listeners and with three, since they fail differently today. They should also cover a listener that adds another, which must first be called on the following event, and one that removes a later listener, which is still called once. Running the self-removal case for each kind would confirm that every loop really goes through the list's iterator.

@@ -11,6 +11,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 
+import java.util.Iterator;
 import java.util.Vector;
 
 public class ListenerHub {
@@ -46,16 +47,27 @@
 	 * list.
 	 */
 	public ListenerHub() {
-		keyListeners = new Vector<KeyListener>();
-		releaseListeners = new Vector<ReleaseListener>();
-		startListeners = new Vector<StartListener>();
-		loadListeners = new Vector<LoadListener>();
-		configListeners = new Vector<ConfigListener>();
-		hideListeners = new Vector<HideListener>();
-		pageListeners = new Vector<PageListener>();
-		showListeners = new Vector<ShowListener>();
-		destroyListeners = new Vector<DestroyListener>();
-		stopListeners = new Vector<StopListener>();
+		keyListeners = new SnapshotVector<KeyListener>();
+		releaseListeners = new SnapshotVector<ReleaseListener>();
+		startListeners = new SnapshotVector<StartListener>();
+		loadListeners = new SnapshotVector<LoadListener>();
+		configListeners = new SnapshotVector<ConfigListener>();
+		hideListeners = new SnapshotVector<HideListener>();
+		pageListeners = new SnapshotVector<PageListener>();
+		showListeners = new SnapshotVector<ShowListener>();
+		destroyListeners = new SnapshotVector<DestroyListener>();
+		stopListeners = new SnapshotVector<StopListener>();
+	}
+
+	/**
+	 * Iterates over a copy of its elements, so a callback may add or remove listeners while the
+	 * list is being walked. Such changes take effect from the next walk.
+	 */
+	private static class SnapshotVector<E> extends Vector<E> {
+		@Override
+		public synchronized Iterator<E> iterator() {
+			return new Vector<E>(this).iterator();
+		}
 	}
 	
 	/**
@@ -153,9 +165,8 @@
 	}
 
 	public void notifyRelease() {
-		// A release() must not add or remove release listeners, as in every notify loop here. The
-		// Vector's fail-fast iterator can throw ConcurrentModificationException at the next step,
-		// outside the per-listener try.
+		// A release() may add or remove release listeners, as in every notify loop here. The loop
+		// still calls exactly the listeners that were registered when it began.
 		for (ReleaseListener l : releaseListeners) {
 			try {
 				l.release();
